The vDB fresh-install configurator looks up its three connection properties (JDBC_URL, VC_Database_User_Name and DB_USER_P) twice each: once for the saved datasource record and again for the DSN and the SQL installer. That is needless repeated work in a routine that already does heavy work (saving, schema drop, table install). It also means the saved record and the installer are built from separate reads that could differ. Each property should be read once per run, and both uses should share those values. Results, order of steps and error handling should stay the same.

Today `configure` builds a `DatasourceInformation` from `vdb.getJdbcDriverClassName()` plus three direct calls to `prop.getProperty`, for "JDBC_URL", "VC_Database_User_Name" and "DB_USER_P". After saving that record it calls `prop.getProperty("JDBC_URL")` again to feed `VDBDriver.extractDSNFromConnectionURL`. After the schema drop it calls `prop.getProperty` again for the user name and password to construct the `VDBSQLInstaller`. So one run makes six property lookups for three distinct values.

This method is not hot in the sense of being called in a tight loop. It runs once per post-install. Still, the repeated lookups are the one piece of avoidable work in this file. How `I_Properties` resolves a key is defined elsewhere. It may be a plain map read, or it may involve parsing or decoding, especially for a value like the password. Either way, the second and third reads add nothing. There is also a consistency weakness. The saved datasource and the installer are meant to describe the same database, but they are built from independent reads. If the properties object were to answer differently between the calls, the saved record and the installed schema could disagree, and nothing in the method would notice.

I want to read each value exactly once into final locals right after the `DB_Vdb` is created: `jdbcUrl`, `userName` and `password`. Both the `DatasourceInformation` constructor and the `VDBSQLInstaller` constructor then take these locals, and `extractDSNFromConnectionURL` takes `jdbcUrl`. The lookups drop from six to three, and the values are guaranteed identical at every use.

I considered going further and parsing the DSN up front, next to the property reads, so all derived values are ready before any side effect. I am deliberately not doing that. The existing comment states that saving comes before the schema drop and install. If the DSN extraction can throw on a malformed URL, moving it ahead of the save would change which state is left behind after such a failure. That is a behavioural difference nobody asked for, so the extraction stays exactly where it is, between the save and `dropOrchestratorSchema()`, and only its argument changes. I also considered caching the driver class name from `DB_Vdb` in a static field. Since `configure` runs once per process, that gains nothing and adds shared state, so I leave the `DB_Vdb` construction alone.

A small ordering detail: the original evaluates `vdb.getJdbcDriverClassName()` before the three property reads, because Java evaluates constructor arguments left to right. In the new shape the property reads happen after `new DB_Vdb()` but before `getJdbcDriverClassName()`. Property reads and a driver-name getter are probably free of side effects, so this should be invisible. The order of the meaningful steps stays the same: save the datasource, extract the DSN, drop the schema, install.

Here is an example. Suppose JDBC_URL is "jdbc:vdb:VCDB;x=1", the user is "vco" and the password is "secret". Under the present lines, the saved record holds URL "jdbc:vdb:VCDB;x=1", user "vco" and password "secret". The DSN is "VCDB", and the installer gets ("VCDB", "vco", "secret"), all from six separate lookups. Under the new lines the saved record and the installer receive exactly the same values, "jdbc:vdb:VCDB;x=1" / "vco" / "secret" and ("VCDB", "vco", "secret"), from three lookups. If a property is absent, `getProperty` probably returns null. Under both versions that null flows into the same two constructors at the same points, so null handling is unchanged.

Exception handling stays as it is. `IOException` and `DatabaseException` are still caught separately, printed and logged, and turned into `false`. Any other exception still escapes. Reading into locals adds no new checked exceptions, so the try block's shape and the catch clauses need no changes. The comments about the saved record keeping the full URL, about the save preceding the drop, and about how the DSN is taken from the URL all remain true. I add one short comment explaining why the values are read once, so a later maintainer does not inline the calls again.

Nothing outside the method changes. The class keeps its name, its interfaces and the `configure(I_Properties)` signature. The logger field and the imports are untouched, because no new types are used.

A test should use a stub `I_Properties` that counts calls per key and returns fixed values. It should assert that each of the three keys is requested exactly once per `configure` call. It should also assert that the values passed to the datasource save and to the installer match. With a stub that returns a different value on a second call for the same key, the test pins the consistency guarantee: the installer must see the first value. A test is also worth keeping that the success path still returns true and that a `DatabaseException` from the installer still yields false after the datasource has been saved.

@@ -46,12 +46,18 @@
       {
          final DB_Vdb vdb = new DB_Vdb();
 
+         // Each property is read once, so the saved record and the installer are built from the
+         // same values without repeating the lookups.
+         final String jdbcUrl = prop.getProperty("JDBC_URL");
+         final String userName = prop.getProperty("VC_Database_User_Name");
+         final String password = prop.getProperty("DB_USER_P");
+
          // The saved record keeps the full JDBC URL, while the installer below receives only the
          // DSN taken from it.
          final DatasourceInformation dsInfo = new DatasourceInformation(vdb.getJdbcDriverClassName(),
-                                                                        prop.getProperty("JDBC_URL"),
-                                                                        prop.getProperty("VC_Database_User_Name"),
-                                                                        prop.getProperty("DB_USER_P")
+                                                                        jdbcUrl,
+                                                                        userName,
+                                                                        password
                                                                        );
          // Saving comes before the schema drop and the install, so a later failure still leaves
          // this datasource saved.
@@ -59,11 +65,10 @@
 
          // The DSN is the text after the last ':' and before the next ';', so "jdbc:vdb:VCDB;x=1"
          // gives "VCDB".
-         final String dsn = VDBDriver.extractDSNFromConnectionURL(prop.getProperty("JDBC_URL"));
+         final String dsn = VDBDriver.extractDSNFromConnectionURL(jdbcUrl);
          dropOrchestratorSchema();
 
-         final VDBSQLInstaller inst =
-               new VDBSQLInstaller(dsn, prop.getProperty("VC_Database_User_Name"), prop.getProperty("DB_USER_P"));
+         final VDBSQLInstaller inst = new VDBSQLInstaller(dsn, userName, password);
 
          inst.installDB();
 
